While the navigation drawer stays closed, its list ignores changes to the selected entry or its position, so the selection can sit out of view. The closed drawer should follow it under the existing scroll rule, including returning to the start when nothing matches.

The scroll effect is keyed only on drawerState.currentValue, so it runs when DrawerContent enters composition and again when the drawer opens or closes. The lookup through menuItemIndex happens inside that effect, with the menuItems and currentListId captured at launch. If either of them changes while the drawer remains Closed, nothing relaunches the effect and the list keeps its old scroll position. That probably matters when the screen changes without going through the drawer, or when the menu entries arrive after the first composition.

I compute the selected entry's index during composition and use it as a second key next to drawerState.currentValue. Keying on currentListId alone would miss a list that is filled or reordered under the same id. Keying on menuItems would relaunch the effect for a changed list even when the selected entry has not moved, and so reset the scroll position for no benefit. The index covers both inputs and changes only when the scroll target may change.

Suppose the drawer is Closed and the selection moves from index 1 to index 5. Today the list stays at 0, where the scroll for index 1 put it; with the new key the effect relaunches and scrolls to 5. Likewise, if menuItems is empty at first, the lookup gives -1 and the list scrolls to 0. When entries arrive that put the selected id at index 4, the present code does nothing, whereas the new code scrolls to 4.

The check for DrawerValue.Closed stays, so an index change while the drawer is Open relaunches the effect but does not scroll. A selection that disappears while the drawer is Closed gives -1 and sends the list to 0, which is the rule already applied to a missing id on closing. The header comment describes scrolling only when the drawer settles closed, so it has to mention the second trigger. A test should pin down the move from 1 to 5 while Closed, the late arrival of entries, and the absence of scrolling while Open.

@@ -3,9 +3,9 @@
  * the entry whose id equals currentListId. remoteMenuItems chooses one of three row composables
  * for each entry. It hands selectedItemFocusRequester to ordinary rows so that focus leaving the
  * list can be sent back to the selected row. On first composition the list requests focus. Each
- * time the drawer settles closed, the list scrolls the selected entry to the top, or to the start
- * if that entry is among the first three. indexOfMenuItemId is the one lookup that both the focus
- * rule and the scroll step use.
+ * time the drawer settles closed, or the selected entry's index changes while it is closed, the
+ * list scrolls that entry to the top, or to the start if the entry is among the first three.
+ * indexOfMenuItemId is the one lookup that both the focus rule and the scroll step use.
  */
 package com.melvonex.android.tv.features.home.compose.views
 
@@ -84,13 +84,15 @@
         listFocusRequester.requestFocus()
     }
 
-    // The effect is relaunched whenever the drawer's current value changes, and only the Closed
-    // state scrolls the list.
-    LaunchedEffect(key1 = drawerState.currentValue) {
+    // The effect is relaunched whenever the drawer's current value or the selected entry's index
+    // changes, and only the Closed state scrolls the list. The key is the index rather than
+    // menuItems, so a new list that leaves the selected entry in place does not cause a scroll.
+    val selectedItemIndex = menuItemIndex(menuItems, currentListId)
+    LaunchedEffect(key1 = drawerState.currentValue, key2 = selectedItemIndex) {
         if (drawerState.currentValue == DrawerValue.Closed) {
 
             lazyListState.scrollToItem(
-                menuItemIndex(menuItems, currentListId).let {
+                selectedItemIndex.let {
                     // For example, index 2 scrolls to 0 and index 5 scrolls to 5. A missing id
                     // gives -1, which also scrolls to 0.
                     if (it <= 2) {
